A home item task built with an action code it does not know deletes the user's work. Deletion is the fallback for every unrecognised code, so a mistyped or newly invented number removes the item at once, without the confirmation that the delete tool asks for. Deleting should happen only for the code that means delete. Any code outside 0 to 8 should be refused with an IllegalArgumentException as soon as the task is created, so the mistake shows up where it is made. Codes 0 to 8 must keep behaving as they do now.

The constructor stores whatever integer it is given in the action field, and run picks the work from that number. Deletion has no case of its own: it sits in the default branch, which calls deleteWork(workData, true) straight away. The class comment admits as much, saying that code 8 falls to the default branch and that any other code outside 0 to 7 also deletes. So the most destructive thing this class can do is also what it does when it has no idea what was asked.

The confirmation step makes this worse. Code 7 calls confirmDelete and passes it a fresh task with code 8, and the delete happens only when that second task runs. An unknown code skips that step completely. Take 9, perhaps from someone who adds a tool and forgets its case: today the constructor accepts it, run lands in the default branch, and the item is deleted with no question asked. A value of -1 goes the same way. In both cases nothing tells the developer that the number was wrong; the only symptom is lost work.

The cause is that 8 is a real action that exists only as "everything else". I want it to be a named code with its own case, so I give it a private constant, ACTION_DELETE, and use that both where code 7 builds the follow-up task and as the case label. The two ends of the confirm-then-delete handover then refer to the same thing, and nobody has to work out that the bare 8 is meant to miss every case. The other codes stay as literals, because their cases already say what they mean and renaming them would not serve this fix.

For unknown codes I considered simply letting run do nothing. That protects the item, but it leaves a button that is silently dead, and the mistake is still hard to trace. Refusing the code in the constructor is better: the exception is thrown at the line that made the task, before anyone taps anything. With the new check, 9 gives an IllegalArgumentException reading "Unknown work item action: 9", and -1 gives the same text with its own number. No task object comes into being, so there is nothing that could later run.

The check covers both ends of the range, below 0 and above ACTION_DELETE, so 0 and 8 are still accepted. The field is final and assigned only in the constructor, so a code that passes there cannot turn into a bad one later. That makes the default branch unreachable for now, but I keep one that throws an IllegalStateException. If somebody widens the accepted range and forgets to add a case, they get a clear failure and the item survives.

For existing callers nothing should change. TranscribeFragment sets up its tools with codes 0 to 7, all inside the range, and the task that code 7 creates still carries 8. I leave 8 usable through the public constructor, since other code may probably rely on it, and closing that off would be a different change. Any other place that builds these tasks still has to be checked for a number above 8 that has been leaning on the fallback, because it would now fail at construction.

Two comments need attention along with the logic. The class comment describes the fallback as deleting, which stops being true, so it has to say that 8 deletes and that other codes are refused. The constructor comment should mention the exception, since that is the one difference a caller can notice.

A test should pin the boundaries: -1 and 9 throw, while 0 and 8 construct normally, which needs no real fragment because the constructor only stores its arguments. Beyond that, running a task with code 8 should call deleteWork once with true, and running code 7 should call confirmDelete with a task whose action is 8, without calling deleteWork itself. The last two probably need a stand-in for the fragment.

@@ -4,8 +4,8 @@
  * fragment's activity. Most of these first convert the item with
  * BaseTranscribeFragment.fileToMp3InfoList. Code 5 opens a rename dialog, and 6 opens export after
  * a login check. Code 7 only asks for confirmation and hands the fragment a new task with code 8,
- * which falls to the default branch and deletes the item; any other code outside 0 to 7 also
- * deletes.
+ * which deletes the item without asking again. Any code outside 0 to 8 is refused when the task is
+ * constructed, so an unknown code never touches the item.
  */
 package com.velbedor.duck.ui.home;
 
@@ -32,10 +32,22 @@
 
 public final class HomeItemTask implements Runnable {
     /**
+     * Deletes the item at once, without asking. Code 7 hands a task with this code to the fragment
+     * so that it can run once the user has confirmed. It is also the highest code accepted.
+     */
+    private static final int ACTION_DELETE = 8;
+
+    /**
      * The three values are final and set only here, so one task always repeats the same action on
      * the same item each time it runs.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 8, so that a mistaken code
+     *                                  shows up where the task is made
      */
     public HomeItemTask(TranscribeFragment baseTranscribeFragment, WorkData workData, int i) {
+        if (i < 0 || i > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown work item action: " + i);
+        }
         this.action = i;
         this.fragment = baseTranscribeFragment;
         this.workData = workData;
@@ -141,18 +153,24 @@
                 TranscribeFragment baseTranscribeFragment = this.fragment;
                 WorkData workData = this.workData;
                 sort = BaseTranscribeFragment.DEFAULT_SORT;
-                // confirmDelete only receives the new code 8 task; the delete happens when that
-                // task's run is called.
-                baseTranscribeFragment.confirmDelete(new HomeItemTask(baseTranscribeFragment, workData, 8), "\u662f\u5426\u786e\u8ba4\u5220\u9664\uff1f");
+                // confirmDelete only receives the new ACTION_DELETE task; the delete happens when
+                // that task's run is called.
+                baseTranscribeFragment.confirmDelete(new HomeItemTask(baseTranscribeFragment, workData, ACTION_DELETE),
+                        "\u662f\u5426\u786e\u8ba4\u5220\u9664\uff1f");
                 return;
             }
-            default: {
+            case ACTION_DELETE: {
                 TranscribeFragment baseTranscribeFragment = this.fragment;
                 WorkData workData = this.workData;
                 sort = BaseTranscribeFragment.DEFAULT_SORT;
                 baseTranscribeFragment.deleteWork(workData, true);
                 return;
             }
+            default: {
+                // The constructor lets no other code through. This catches a code that is accepted
+                // there later but gets no case of its own here.
+                throw new IllegalStateException("No action for code " + this.action);
+            }
         }
     }
 }
